When the message bundle cannot be found, the message class fails during its own initialization. From then on every use of it fails, including the two-argument lookup whose callers supply their own fallback text. A missing properties file, for example from a packaging mistake, then breaks unit parsing and size and time formatting instead of only degrading their wording. A missing bundle should behave like a bundle in which every key is missing. The one-argument lookup should give the "!key!" marker and the two-argument lookup the caller's default. Null keys and found keys should behave as they do today.

The bundle is resolved in a static field initializer that calls ResourceBundle.getBundle with BUNDLE_NAME and the default locale. The comment above the field states the consequence. If no bundle by that name exists, getBundle throws MissingResourceException during class initialization. The JVM wraps it in an ExceptionInInitializerError, marks the class as failed, and every later touch of the class throws NoClassDefFoundError. Both getString methods already catch MissingResourceException for a single absent key. That handling never runs in this case, because the class cannot be initialized at all.

This clashes with how the class is used. SizeToolkit calls getString(keys[j], keys[j]), and TimeRangeToolkit calls getString("TimeRangeToolkit_N_A", "N/A"). Both pass a default precisely so that missing text degrades to something readable. QuantityConversionException builds its message from Messages.getString(messageKey) inside its constructor. With the bundle absent, creating that exception to report bad input would itself throw an Error. For a lookup class whose job is to turn keys into text, losing the whole bundle should at worst give the same output as losing every key.

So I want a missing bundle to count as "no key is present". Concretely, getString("SizeToolkit_BYTES", "SizeToolkit_BYTES") should return "SizeToolkit_BYTES". getString("TimeRangeToolkit_N_A", "N/A") should return "N/A". getString("QuantityConversionException_NO_UNIT_MSG") should return "!QuantityConversionException_NO_UNIT_MSG!". Today each of these throws ExceptionInInitializerError on the first call and NoClassDefFoundError afterwards. The marker string has no braces or quotes, so MessageFormat.format inside QuantityConversionException probably passes it through unchanged, and the exception gets that text as its message.

The fix starts at the field. It stays a static final loaded once, but it gets its value from a small private loadBundle method. That method wraps the same getBundle call, with the same name and Locale.getDefault(), catches MissingResourceException, and returns null. BUNDLE_NAME is a compile-time constant, so calling a static method from the initializer that reads it has no ordering problem. The comment above the field currently says the class becomes unusable. That stops being true, so it has to say instead that null stands for a missing bundle.

I considered resolving the bundle lazily and retrying on each call until it is found. That would change the documented contract that nothing reloads the bundle and that the locale is fixed at initialization. That contract is not what is wrong here. A missing bundle at startup should simply stay missing, and the header comment should say so. Keeping a single load also means a success path that is exactly as cheap as before.

I also considered putting an empty ResourceBundle subclass in the field instead of null, so the existing try/catch would stay as it is. That avoids null checks, but it adds an anonymous class whose only purpose is to throw. It also hides the fact that the bundle is absent behind something that looks like a real bundle. I prefer one private lookup helper used by both public methods. It returns the message, or null when the bundle is null or the key is missing. ResourceBundle.getString never returns null for a found key, because getObject throws MissingResourceException when handleGetObject yields null. So a null return cannot be mistaken for a real message.

With that helper, both public methods become thin. getString(key) returns the found message or '!' + key + '!'. The old comment explains the char-plus-String concatenation, and I keep it next to that expression. getString(key, def) returns the found message or def, unchanged and possibly null. The comment about SizeToolkit passing the key as its own default still holds and moves with the return.

Null keys need care. Today a null key reaches RESOURCE_BUNDLE.getString and throws NullPointerException uncaught, and the comments document that. If the helper checked the bundle first and returned null, then with a missing bundle a null key would silently become "!null!" in the one-argument form and def in the two-argument form. So null-key behavior would depend on whether the bundle loaded. To keep one contract, the helper calls Objects.requireNonNull(key) before anything else. That needs a new java.util.Objects import, placed in alphabetical order among the existing java.util imports. When the bundle is present this changes nothing observable, because it throws the same exception type that ResourceBundle.getString would throw.

Other exceptions should propagate as before. If a bundle entry is not a String, ResourceBundle.getString throws ClassCastException. The helper catches only MissingResourceException, so that still escapes from both public methods. That matches today's lines.

The comments need updating in several places. The header comment promises behavior only for missing keys, so it gains a sentence saying that an unloadable bundle leaves the class usable and makes every key count as missing. Its closing remark about not reloading gets the note that a bundle missing at initialization stays missing. The one-argument getString has no javadoc today. I give it one that says what it returns in both fallback cases. The @param def description of the two-argument method now names the missing-bundle case too. The old inline comment about null keys in the one-argument method moves into the helper, where the check now lives.

There is one more point about class loading. An exception other than MissingResourceException from getBundle still escapes the initializer. An example is an IllegalArgumentException from a malformed properties file. That is deliberate. It is a broken bundle rather than an absent one, and hiding it would swap a loud packaging error for silently wrong text. Only the missing case is narrowed, which matches what the task asks for.

Nothing public changes shape. All the key constants, the bundle name, and both public signatures stay the same. Callers that get a message today, because the bundle exists and the key is present, get the same string from the same single lookup.

A test should pin down three things. First, with the real bundle present, a known key returns its message and an unknown key such as "Foo" returns "!Foo!" from the one-argument form and the given default from the two-argument form. Second, a null key throws NullPointerException from both forms. Third, with the bundle absent, the class initializes and the fallbacks match the examples above. The third case is hard to test in-process because the field is set once at initialization. The practical way is probably a test that runs with a class loader or classpath lacking the properties file. That still has to be checked against how the build lays out resources.

@@ -2,13 +2,17 @@
  * Looks up localized text in a resource bundle that is loaded once, when the class is initialized,
  * using the default locale at that moment. The public constants are bundle keys, and each one's
  * value is its own name. The two lookups differ only when a key is missing: one returns the key
- * wrapped in exclamation marks, the other returns a default given by the caller. Nothing here
- * reloads the bundle, so changing the default locale later does not affect lookups.
+ * wrapped in exclamation marks, the other returns a default given by the caller. If the bundle
+ * itself cannot be loaded, the class still initializes and every key counts as missing, so both
+ * lookups fall back in the same way instead of failing. Nothing here reloads the bundle, so
+ * changing the default locale later does not affect lookups, and a bundle that is missing at
+ * initialization stays missing.
  */
 package com.lansatra.mc.common.util;
 
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 public class Messages {
@@ -16,10 +20,25 @@
 	private static final String BUNDLE_NAME = "com.lansatra.mc.common.util.messages"; //$NON-NLS-1$
 
 	/**
-	 * If the bundle cannot be found, getBundle throws MissingResourceException during class
-	 * initialization, and every later use of this class then fails.
-	 */
-	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
+	 * Loaded once during class initialization. This is null when the bundle cannot be found, so
+	 * that a missing bundle degrades to missing keys instead of making the class unusable.
+	 */
+	private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
+
+	/**
+	 * Loads the bundle for the default locale at class initialization.
+	 * 
+	 * @return The bundle, or null if no bundle with the name can be found.
+	 */
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
+		} catch (MissingResourceException e) {
+			// Letting this escape would fail class initialization, and every later use of this
+			// class would then fail as well, even for callers that supply their own default.
+			return null;
+		}
+	}
 
 	/**
 	 * The string value is what is looked up in the bundle, not the field name, so bundle entries
@@ -116,17 +135,47 @@
 	 */
 	private Messages() {}
 
-	public static String getString(String key) {
+	/**
+	 * Looks up a key in the bundle.
+	 * 
+	 * @param key
+	 *            The key in the resource bundle. Must not be null.
+	 * 
+	 * @return The message, or null if the bundle could not be loaded or does not contain the key.
+	 */
+	private static String lookup(String key) {
+		// A null key fails with NullPointerException whether or not the bundle was loaded, just as
+		// ResourceBundle.getString does when it is.
+		Objects.requireNonNull(key);
+		if (RESOURCE_BUNDLE == null) {
+			return null;
+		}
 		try {
-			// A null key makes ResourceBundle.getString throw NullPointerException, which is not
-			// caught here.
+			// A found key never yields null here, because getString throws instead.
 			return RESOURCE_BUNDLE.getString(key);
 		} catch (MissingResourceException e) {
-			// A missing key comes back marked rather than failing, so key "Foo" yields "!Foo!" and
-			// the gap shows up in the text. The char plus String expression is string
-			// concatenation, not arithmetic, because the right operand is a String.
-			return '!' + key + '!';
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Gets a message with the given key, or the key wrapped in exclamation marks if no message
+	 * with that key is found or the bundle could not be loaded.
+	 * 
+	 * @param key
+	 *            The key in the resource bundle.
+	 * 
+	 * @return The localized message for the given key, or the marked key.
+	 */
+	public static String getString(String key) {
+		String message = lookup(key);
+		if (message != null) {
+			return message;
+		}
+		// A missing key comes back marked rather than failing, so key "Foo" yields "!Foo!" and
+		// the gap shows up in the text. The char plus String expression is string
+		// concatenation, not arithmetic, because the right operand is a String.
+		return '!' + key + '!';
 	}
 
 	/**
@@ -136,22 +185,20 @@
 	 * @param key
 	 *            The key in the resource bundle.
 	 * @param def
-	 *            A default String, used if the key can not be found in the resource bundle.
+	 *            A default String, used if the key can not be found in the resource bundle or
+	 *            if the resource bundle could not be loaded.
 	 * 
 	 * @return The localized message for the given key.
 	 * 
 	 */
 	public static String getString(String key, String def) {
-		try {
-			// This is the same lookup as the one-argument variant, and it has the same null-key
-			// behavior.
-			return RESOURCE_BUNDLE.getString(key);
-		} catch (MissingResourceException e) {
-			// The default is returned unchanged and may be null. SizeToolkit passes the key as its
-			// own default, so an entry missing from the bundle shows the raw key text instead of
-			// the "!key!" form.
-			return def;
-		}
+		// This is the same lookup as the one-argument variant, and it has the same null-key
+		// behavior.
+		String message = lookup(key);
+		// The default is returned unchanged and may be null. SizeToolkit passes the key as its
+		// own default, so an entry missing from the bundle shows the raw key text instead of
+		// the "!key!" form.
+		return message != null ? message : def;
 	}
 
 }
